Every notification this service shows carries the fixed title "Melarossa", whatever was sent. When a push arrives with a notification payload, its title is thrown away and only the body is shown. A "notify" command has no way to carry a title at all. The server therefore cannot tell reminders, goal messages and news apart by their headline.

Notifications should show the title that came with the message: the payload's own title, or an optional "title" value in a notify command. When no usable title is sent, the app's usual title should appear as it does today.

Today there are two ways a notification reaches the user through this service, and both end in sendNotification(String messageBody). The first is the notification payload in onMessageReceived, where only remoteMessage.getNotification().getBody() is passed on. The second is the "notify" command in handleNow, where the data string is passed on once the act, uuid and data checks succeed. Inside sendNotification the builder calls setContentTitle("Melarossa") with a literal. Whatever the server meant as a headline is lost before the builder is reached.

For the notification payload this is plain loss of data. RemoteMessage.Notification already exposes getTitle() next to getBody(), and the code reads one and ignores the other. For the data command there is nothing to lose yet, because the documented structure in handleNow lists only act, data and uuid. Both paths need to carry a title through to the builder, and both need the same fallback.

I want one place that decides the title. So I keep sendNotification(String messageBody) and add a second sendNotification(String title, String messageBody) that does the real work. The one-argument form becomes a single delegation with a null title. The two call sites that have a title use the two-argument form. This keeps the existing signature available for any other path inside the class that wants the plain default title. It also keeps the channel creation, the PendingIntent and the notify(NOTIFICATION_ID, ...) call in exactly one body. Duplicating the builder code per caller would be the obvious alternative the structure suggests, and it would let the two paths drift apart.

The fallback rule is that a null, empty or whitespace-only title resolves to the default. I compute it at the top of the try block as (title == null) ? "" : title.trim(), and use the default when the length is not greater than zero. I use a plain null check instead of FxUtils.Assert. That way the resolution depends only on the standard library and cannot throw inside the try, which would cost the user the whole notification. The literal "Melarossa" moves into a private constant, DEFAULT_TITLE, next to CHANNEL_ID, so the fallback and the meaning of the old literal sit in one place. setContentTitle then receives the resolved title. BigTextStyle has no separate big title here, so the expanded view probably shows the content title as well. That keeps both views consistent without extra calls.

In onMessageReceived I read the notification object once into a local and pass getTitle() and getBody() to the two-argument method. The existing log line for the body stays as it is. I do not add a title log, because logging is not what this change is about. The check that the two payloads are handled independently is untouched. A message with both a data payload and a notification payload still runs handleNow first and then shows the notification. One caveat: when the app is in the background, the platform probably displays notification payloads itself without calling onMessageReceived, and that path already shows the sent title. This change makes the foreground path agree with it.

In handleNow I add a jTitle variable beside jAct, jData and jUUID, and read it the same way. The pattern is a separate try around data.get("title").toString(), with a catch that leaves it as "". A missing key therefore behaves exactly like the other optional reads. I extend the JSON structure comment with the new optional key, and mention in the existing comment that title is read the same way. The title is deliberately not required. The empty-act early return, the uuid comparison and the non-empty data requirement for notify all stay as they are, so a command that works today behaves the same. Only the notify branch uses the title. addWeight, sync, refreshToken and troubleshoot ignore it, and an extra key in their data does nothing.

I do not treat this as a protocol change. The server may add a title key, or a title in the notification payload, and older servers that send neither get the old result. The stored settings, the token keys, the getProfile and uploadDebug posts, and the channel id are all left alone.

Here is an example with a notification payload whose title is "Promemoria" and whose body is "Pesati oggi". Today the user sees "Melarossa" above "Pesati oggi". After the change they see "Promemoria" above "Pesati oggi". A payload whose getTitle() returns null still gives "Melarossa".

Next, a data message {act: "notify", uuid: the stored userUUID, data: "Ciao"} with no title key. Today it shows "Melarossa" / "Ciao", and after the change it shows exactly the same, because jTitle stays "" and resolves to the default. The same message with title "   " also gives "Melarossa", since the trimmed length is zero. With title "Obiettivo raggiunto" it shows that title above "Ciao". A notify with a title but empty data still returns without showing anything, because the data check comes first and is not changed.

One behaviour stays as the NOTIFICATION_ID comment describes: every notification still uses the same id, so a titled notification replaces whatever this service showed before. Per-message ids would be a separate decision, and giving each title its own id would change that documented replacement behaviour, so I leave it alone.

The Robolectric test only builds and creates the service. That still compiles and behaves the same, since the constructor and public members are unchanged and the new method is private. A useful test would send a RemoteMessage with a notification payload carrying a title through onMessageReceived. It would then check the shadow NotificationManager's notification for id NOTIFICATION_ID and assert that EXTRA_TITLE equals the sent title. Further cases should cover a payload without a title (expect "Melarossa"), a notify command with a matching uuid and a title key, and a notify command with a blank title (expect the default again).

The class header comment describes what sendNotification shows and what commands can do. I update it so that it says titles come from the payload or the optional title key, with the app's default otherwise, and it does not go stale.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging tokens and messages for the app. A new token is stored, the
  * previous one is kept under NOTIFICATION_TOKEN_OLD, and the token is then uploaded through Utils.
  * An incoming message may carry a data payload, which handleNow treats as a command whose uuid
- * must equal the stored userUUID, and a notification payload, which sendNotification shows.
- * Commands can show a notification, record a weight in settings, fetch the profile through
+ * must equal the stored userUUID, and a notification payload, which sendNotification shows with
+ * the payload's own title, or with the app's default title when the payload has none.
+ * Commands can show a notification, titled by an optional "title" key, record a weight in
+ * settings, fetch the profile through
  * FxHttpPOST and apply it in synchronize_PostExecute, copy the current token to the old-token key,
  * or upload a settings dump.
  */
@@ -48,6 +50,11 @@
      */
     public static final int NOTIFICATION_ID=1;
     private static final String CHANNEL_ID = String.valueOf(NOTIFICATION_ID);   // the app's channel "1", as FCMService's
+    /**
+     * Title used when neither the notification payload nor a notify command supplies a title
+     * that is non-empty after trimming.
+     */
+    private static final String DEFAULT_TITLE = "Melarossa";
     static final String TAG = "DEBUG";
 
     NotificationCompat.Builder builder;
@@ -101,8 +108,10 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            APP.logErr(TAG, "FcmListenerService.onMessageReceived(): Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            APP.logErr(TAG, "FcmListenerService.onMessageReceived(): Notification Body: " + notification.getBody());
+            // The payload's title is shown when present; a missing title keeps the default one.
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -143,21 +152,24 @@
         String jData        = "";
         String jAct         = "";
         String jUUID        = "";
+        String jTitle       = "";
 
         // JSON structure:
         // ---------------
         // data{
         //      act     : "act",
         //      data    : "data",
-        //      uuid    : "uuid"
+        //      uuid    : "uuid",
+        //      title   : "title"   (optional, used only by "notify")
         //     }
 
         try { jAct         = data.get("act" ).toString(); } catch (Exception ex) { jAct         = ""; }
         // Each key is read separately: a missing key makes Map.get return null, the toString call
         // throws, and the catch leaves that value as "", which the checks below then treat as
-        // empty.
+        // empty. The optional title is read the same way, and "" means the default title.
         try { jData        = data.get("data").toString(); } catch (Exception ex) { jData        = ""; }
         try { jUUID        = data.get("uuid").toString(); } catch (Exception ex) { jUUID        = ""; }
+        try { jTitle       = data.get("title").toString(); } catch (Exception ex) { jTitle       = ""; }
 
         try {
             // An empty act ends handling silently, before the UUID is compared.
@@ -177,7 +189,8 @@
                 // Both notify and addWeight need non-empty data and return without acting when it
                 // is empty.
                 if (FxUtils.Assert(jData, "").length() <= 0) return;
-                sendNotification(jData);
+                // The title is optional: without one the notification keeps the default title.
+                sendNotification(jTitle, jData);
             } else if (jAct.equalsIgnoreCase("addWeight")) {
                 if (FxUtils.Assert(jData, "").length() <= 0) return;
 
@@ -235,7 +248,19 @@
     // sendNotification method
     //*******************************************************************************
     private void sendNotification(String messageBody) {
+        sendNotification(null, messageBody);
+    }
+
+    /**
+     * Shows messageBody under the given title. A null, empty or blank title falls back to
+     * DEFAULT_TITLE, so callers without a title get the same notification as before.
+     */
+    private void sendNotification(String title, String messageBody) {
         try {
+            // Resolve the title first; it is used for both the collapsed and the expanded view.
+            String sTitle = (title == null) ? "" : title.trim();
+            if (sTitle.length() <= 0) sTitle = DEFAULT_TITLE;
+
             // Channels exist only from Android 8.0 (API 26), and creating a channel whose id
             // already exists adds no second one. Any failure is logged, and then no notification
             // is shown.
@@ -250,7 +275,7 @@
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon_info)
-                    .setContentTitle("Melarossa")
+                    .setContentTitle(sTitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setContentText(messageBody);
